EndpointReference spells out the same XML work again and again. Reading Address, PortType and ServiceName repeats one text check three times, writing them repeats the same element building, and the names of these parts are typed separately on the reading side and the writing side. A change to one copy can easily miss the others, and the two directions can drift apart without notice. Simplify this so that each rule and each name is stated once. Behaviour must not change: the same input gives the same fields, and the same reference gives the same XML.

The reading side handles three children of the endpoint reference element: Address, PortType and ServiceName. For each one it looks the child up in the namespace ns_uri, checks that it exists, takes its first child node, checks that this node is a text node, and only then uses the value. That is one rule with three copies, and only the innermost statement differs between them. The nesting hides that statement two levels deep.

The writing side in getContent has the mirror image of this. It creates an element with the wsa prefix, gives it a text node and appends it to the root, once for Address, once for PortType and once for ServiceName. PortType and ServiceName also each build their text by joining the namespace URI, a colon and the local part. Again the shape is the same every time and only the name and the text vary.

The names are the third repetition. "Address", "PortType" and "ServiceName" appear as bare literals when reading and again behind "wsa:" when writing, and "PortName" is typed twice in one reading line and once more when it is set as an attribute. Nothing ties the two directions together, so a typing slip on one side compiles without complaint and simply loses a field on the way through.

I start with the names. Private constants next to LOCAL_NAME hold the three element names, the attribute name and the prefix, so both directions refer to the same strings. I keep them as plain strings and do not turn them into qualified names like the ELEMENT_QNAME constants nearby, because the namespace is a variable in both directions: ns_uri when reading, and the result of computeAddressingURI when writing. Fixed qualified names would need one set per namespace, which is more text than I am removing.

For reading, a small getLeadingText takes an element and returns the value of its first child if that child is a text node, and null otherwise. It accepts a null element, so a missing child and a child without leading text become the same case for the caller. Each block then shrinks to a lookup, a call and one test. Assignment stays conditional: a field is set only when there is text, exactly as now.

I consider going one step further and folding the ElementHelper.getQName call into a second reading helper, since PortType and ServiceName both use it. I leave it in place. ServiceName needs its element afterwards for the PortName attribute anyway, so such a helper would save very little, and the call needs the child element itself because the prefix is resolved against the namespaces in scope there. Keeping it in the method keeps that point next to its comment.

The tempting cleanup to avoid is replacing the first-child test with something like the element's full text content. That would be shorter, but it changes results. Take an Address element whose first child is an XML comment followed by the text http://example. Today the first child is not a text node, so address is not assigned and isAnonymous is not touched. With getLeadingText the first child is still the comment, the helper returns null, and both fields are left alone in the same way. Full text content would suddenly pick up the address. I also do not trim, so whitespace around an address survives as it does now.

The anonymity check deserves care, because it must run only when an address text was actually read, and against the anonymous URI mapped to ns_uri. I keep it inside the same condition, directly after the assignment. This result matters outside the class: when a message has no replyTo or faultTo, callers fall back to its from reference only if that reference is not anonymous, and they also compare getAddress values with equals. A shift in either value would change where replies go.

PortName is the one place where a careless merge would break something. Today the attribute is read whenever the ServiceName element exists, even if that element has no text. For an empty ServiceName element with PortName set to p1, the present lines leave serviceName unset and store p1 in portName. In the new form the text is null, so serviceName is again not assigned, and the separate test that the element exists and has the attribute still stores p1. Had I put the attribute test inside the text condition, p1 would be lost.

That same piece can drop its local variable. The present lines compute a local portName that shadows the field, set it to null when the attribute is absent, and then test it for null before copying it over. Testing hasAttribute directly says the same thing once. An attribute that is present but empty still yields an empty string rather than being skipped, because the decision rests on presence and not on content.

For writing, appendTextElement creates the prefixed element, adds the text, appends it to the parent and returns the new element. Returning it is what lets ServiceName set its PortName attribute afterwards. The attribute is then set after the element is attached instead of before, which makes no difference to the finished tree. The order of children stays Address, PortType, ServiceName, then the reference properties, and the root element keeps its wsa prefix and its LOCAL_NAME.

The text form of the qualified names also stays as it is. A port type with namespace urn:a and local part Echo is written today as urn:a:Echo, and toContentText produces exactly that string from the same two getters and the same colon. It is not the prefixed form that the reading side resolves, which looks like an uneven pair, but receivers may depend on the present output, so changing it is a separate decision and has no place in a tidy-up. Having the join in one place at least makes that question easier to take up later.

With the helper taking the document from its parent, getContent no longer needs its own document variable for the three text elements. The only remaining use is importing the reference properties node, so I ask the root element for its owner document right there. The import remains deep and goes into the same document as before. The cast on getOwnerDocument goes away too, since that method already returns a Document. Everything I add is private and static, so no caller can see it, and if instances are stored with Java serialization, private static members do not enter a computed version id.

A test should pin down the behaviour rather than the helpers. For reading, I want cases with a normal Address, an Address starting with a comment, a missing PortType, and an empty ServiceName with a PortName, checked through the getters and isAnonymous. For writing, one reference with all four values should yield the three children in order, with urn:a:Echo as the PortType text and PortName as an attribute of ServiceName, and one reference with only an address should yield the Address child alone. The writing cases probably need an effective policy that allows some addressing version, which the test setup has to supply.

@@ -45,6 +45,12 @@
   public static final String ANONYMOUS = "http://schemas.xmlsoap.org/ws/2003/03/addressing/role/anonymous";    
 
   private final static String LOCAL_NAME = "EndpointReference";
+  // Names shared by load, which reads them, and getContent, which writes them.
+  private final static String ADDRESS_ELEMENT = "Address";
+  private final static String PORT_TYPE_ELEMENT = "PortType";
+  private final static String SERVICE_NAME_ELEMENT = "ServiceName";
+  private final static String PORT_NAME_ATTRIBUTE = "PortName"; // attribute of ServiceName
+  private final static String PREFIX = "wsa:"; // used only when writing
   private final static QName ELEMENT_QNAME_2003_3 = new QName("http://schemas.xmlsoap.org/ws/2003/03/addressing", LOCAL_NAME);
   private final static QName ELEMENT_QNAME_2004_3 = new QName("http://schemas.xmlsoap.org/ws/2004/03/addressing", LOCAL_NAME);
   private final static QName ELEMENT_QNAME_2004_8 = new QName("http://schemas.xmlsoap.org/ws/2004/08/addressing", LOCAL_NAME);
@@ -213,36 +219,29 @@
         throw new PolicyException("There is no " + LOCAL_NAME + " element" + " in supported namespaces" + " in " + source.getSystemId());
       }
 
-      Element e = ElementHelper.getChildElementByTagName(element, ns_uri, "Address");
-      if (e != null) {
-	Node node = e.getFirstChild();
-	if (node != null && node.getNodeType() == Node.TEXT_NODE) {
-	  address = node.getNodeValue();
-	  // Anonymity is judged against the anonymous URI that Constants maps to this namespace, so
-	  // each addressing version is checked against its own URI.
-	  isAnonymous = (Constants.WSA_TO_ADDRESS_ANONYMOUS_MAPPING.get(ns_uri).equals(address));
-	}
-      }
-      e = ElementHelper.getChildElementByTagName(element, ns_uri, "PortType");
-      if (e != null) {
-	Node node = e.getFirstChild();
-	if (node != null && node.getNodeType() == Node.TEXT_NODE) {
-	  // Resolves the prefixed text against the namespaces in scope on the child element to build
-	  // the QName.
-	  portType = ElementHelper.getQName(e, node.getNodeValue());
-	}
-      }
-      e = ElementHelper.getChildElementByTagName(element, ns_uri, "ServiceName");
-      if (e != null) {
-	Node node = e.getFirstChild();
-	if (node != null && node.getNodeType() == Node.TEXT_NODE) {
-	  serviceName = ElementHelper.getQName(e, node.getNodeValue());
-	}
-	// PortName is taken from the ServiceName attribute even when that element has no text content.
-	String portName = e.hasAttribute("PortName") ? e.getAttribute("PortName") : null;
-	if (portName != null) {
-	  this.portName = portName;
-	}
+      Element e = ElementHelper.getChildElementByTagName(element, ns_uri, ADDRESS_ELEMENT);
+      String text = getLeadingText(e);
+      if (text != null) {
+        address = text;
+        // Anonymity is judged against the anonymous URI that Constants maps to this namespace, so
+        // each addressing version is checked against its own URI.
+        isAnonymous = (Constants.WSA_TO_ADDRESS_ANONYMOUS_MAPPING.get(ns_uri).equals(address));
+      }
+      e = ElementHelper.getChildElementByTagName(element, ns_uri, PORT_TYPE_ELEMENT);
+      text = getLeadingText(e);
+      if (text != null) {
+        // Resolves the prefixed text against the namespaces in scope on the child element to build
+        // the QName.
+        portType = ElementHelper.getQName(e, text);
+      }
+      e = ElementHelper.getChildElementByTagName(element, ns_uri, SERVICE_NAME_ELEMENT);
+      text = getLeadingText(e);
+      if (text != null) {
+        serviceName = ElementHelper.getQName(e, text);
+      }
+      // PortName is taken from the ServiceName attribute even when that element has no text content.
+      if (e != null && e.hasAttribute(PORT_NAME_ATTRIBUTE)) {
+        portName = e.getAttribute(PORT_NAME_ATTRIBUTE);
       }
       e = ElementHelper.getChildElementByTagName(element, "ReferenceProperties");
       if (e!=null) {
@@ -265,6 +264,16 @@
   }
 
   /**
+   * Returns the value of the element's first child when that child is a text node. Returns null
+   * when the element is null, is empty or starts with any other kind of node.
+   */
+  private static String getLeadingText(Element e) {
+    Node node = (e == null ? null : e.getFirstChild());
+    if (node == null || node.getNodeType() != Node.TEXT_NODE) return null;
+    return node.getNodeValue();
+  }
+
+  /**
    * Builds a new DOM tree on each call, in the namespace chosen by computeAddressingURI and with
    * prefix wsa. Address is always written. PortType and ServiceName are written only when set, as
    * namespaceURI:localPart text, and PortName becomes an attribute of ServiceName.
@@ -272,28 +281,20 @@
   public Source getContent() throws PolicyException {
     try {
       String useAddressingURI = computeAddressingURI();
-      DOMSource domSource = XMLSourceHelper.createDOMSource(useAddressingURI, "wsa:" + LOCAL_NAME);
+      DOMSource domSource = XMLSourceHelper.createDOMSource(useAddressingURI, PREFIX + LOCAL_NAME);
       Element element = (Element)domSource.getNode();
 
-      Document document = (Document)element.getOwnerDocument();
-
-      Element path = document.createElementNS(useAddressingURI, "wsa:Address");
-      path.appendChild(document.createTextNode(address));
-      element.appendChild(path);
+      appendTextElement(element, useAddressingURI, ADDRESS_ELEMENT, address);
 
       if (portType != null) {
-	Element portType = document.createElementNS(useAddressingURI, "wsa:PortType");
-	portType.appendChild(document.createTextNode(this.portType.getNamespaceURI() + ":" + this.portType.getLocalPart()));
-	element.appendChild(portType);
+        appendTextElement(element, useAddressingURI, PORT_TYPE_ELEMENT, toContentText(portType));
       }
 
       if (serviceName != null) {
-	Element serviceName = document.createElementNS(useAddressingURI, "wsa:ServiceName");
-	serviceName.appendChild(document.createTextNode(this.serviceName.getNamespaceURI() + ":" + this.serviceName.getLocalPart()));
-	if (portName != null) {
-	  serviceName.setAttribute("PortName", portName);
-	}
-	element.appendChild(serviceName);
+        Element e = appendTextElement(element, useAddressingURI, SERVICE_NAME_ELEMENT, toContentText(serviceName));
+        if (portName != null) {
+          e.setAttribute(PORT_NAME_ATTRIBUTE, portName);
+        }
       }
 
       if (referenceProperties != null) {
@@ -304,8 +305,7 @@
         if (rfNode instanceof Document) {
           rfNode = rfNode.getFirstChild();
         }
-        Node importedNode = document.importNode(rfNode, true);
-        element.appendChild(importedNode);
+        element.appendChild(element.getOwnerDocument().importNode(rfNode, true));
       }
       return domSource;
     } catch (ParserConfigurationException e) {
@@ -313,6 +313,24 @@
     }
   }
   
+  /**
+   * Appends a wsa-prefixed element holding the given text to parent and returns the new element.
+   */
+  private static Element appendTextElement(Element parent, String ns_uri, String name, String text) {
+    Document document = parent.getOwnerDocument();
+    Element child = document.createElementNS(ns_uri, PREFIX + name);
+    child.appendChild(document.createTextNode(text));
+    parent.appendChild(child);
+    return child;
+  }
+
+  /**
+   * Formats a QName as namespaceURI:localPart, the text written for PortType and ServiceName.
+   */
+  private static String toContentText(QName name) {
+    return name.getNamespaceURI() + ":" + name.getLocalPart();
+  }
+
   /**
    * Picks the supported WS-Addressing version with the highest preference
    * that is not rejected by the effective policy.
